The recommended-shops grid on the home page gives no feedback when it has nothing to show. Before the first answer arrives, when the server returns no shops, or when the first load fails, the user sees a blank area. A failed load is reported only by a short toast, and the only way to try again is to leave the tab and come back. While the grid is empty, it should say whether shops are loading, whether there are none, or whether loading failed. After a failure, tapping that message should retry at once.

Today the fragment inflates `content_recyclerview`, puts a two-column `GridLayoutManager` on the RecyclerView and hands the shared `datas` list to a `GoodItemAdapter`. Every time the fragment becomes visible, `getList()` fires a GET with the token. On a "200" code the list is cleared and refilled and the adapter is notified. Any other code shows `bean.getMsg()` in a toast. A parse problem shows "服务器数据解析异常" and a network error shows "网络请求错误！". In all three failure cases the old rows stay.

That last point is fine when there are old rows. On a first visit there are none, and the grid stays completely blank. The toast disappears after a moment and leaves an empty area that looks exactly like "the server has no recommended shops". It also looks like "still loading". The fragment never tells these apart, and it offers no retry. The only path back to `getList()` is `onVisibleToUserChanged` firing again, which means switching away and back.

I want a small status text centered over the grid. It is visible only while `datas` is empty and says one of three things. It shows "加载中…" while a request is in flight, and also before any request has answered. It shows "暂无推荐店铺" when a request succeeded with an empty list. It shows "加载失败，点击重试" when the last answer was a failure. Tapping the failure text calls `getList()` again. As soon as the grid has rows, the text is gone, because stale rows are already a reasonable thing to show.

The layout file is shared, judging by its generic name `content_recyclerview`, so I do not want to edit it for this one screen. Instead, `onCreateView` wraps the inflated view in a `FrameLayout` built in code and adds a `TextView` on top with `Gravity.CENTER` layout params. The inflated view gets explicit match-parent `FrameLayout.LayoutParams`, which replaces whatever params it took from `container` during inflation. `getScrollableView()` still returns `mRecyclerView`, so whatever scroll coordination the base class does keeps working. I pad the text by 16dp so the tap target is not just the glyph bounds. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

For state I need three facts. First, whether a request is outstanding. I keep this as a counter, `mPendingRequests`, rather than a boolean, because visibility can flip while a request is still running. The code reloads on every show, so two requests can overlap, and a boolean would be cleared by whichever finished first. Second, whether any request has answered yet, `mHasResult`. This keeps the text at "加载中…" in the window between view creation and the first visibility callback, instead of claiming there are no shops. Third, whether the latest answer was a failure, `mLoadFailed`. A single `updateStatus()` method turns these three facts plus `datas.isEmpty()` into the text and visibility. It returns early when `mStatusView` is null, which covers a `getList()` that might run before `onCreateView`.

The counter goes up and `updateStatus()` runs at the start of `getList()`. The counter goes down at the very top of `onSuccess` and in `onError` after `super.onError`, so that no exit path can skip it. `onSuccess` decrements before the `try`, and every branch then falls through to one `updateStatus()` after the catch. The "200" branch sets `mLoadFailed` to false before touching the list. The non-200 branch and the catch set it to true. `onError` sets it to true as well. The toasts stay exactly as they are, with the same texts and the same `getContext() != null` checks.

The retry click fires only when `mLoadFailed` is set and `mPendingRequests` is zero. The other two texts ignore taps, and a quick double tap on the failure text cannot launch a second request while the first is running, because `mPendingRequests` is already above zero. I chose not to guard `getList()` itself against concurrent calls. The visibility path keeps its current reload-on-every-show behavior, and the class comments describe exactly that.

Walking through a first visit with the network down: before the change, the grid is empty, "网络请求错误！" shows briefly, and then the screen is blank. After the change, the centered text reads "加载中…" when the request goes out. `onError` then brings the counter to 0 and sets both `mHasResult` and `mLoadFailed`. The same toast appears and the text becomes "加载失败，点击重试". Tapping it sends a new request and the text returns to "加载中…".

A second example is a body whose code is "200" with an empty data array. Today `datas` is cleared and the grid is empty and silent. Afterwards the counter is 0, `mHasResult` is true and `mLoadFailed` is false, so the text reads "暂无推荐店铺". If the same body instead carries a non-"200" code while the grid already holds shops, the toast shows `getMsg()`, `datas` is not empty, and the status text stays hidden, exactly as the grid looks today.

One edge case needs a check. If `bean.getData()` is null, `datas.clear()` has already run when `addAll` throws, so the list is empty and the catch marks the load as failed. The text then offers a retry, which fits the situation. The adapter was not notified in that path, which is an existing wrinkle, and I leave it alone. Fragment fields outlive `onDestroyView`, so when a ViewPager recreates the view, the new `TextView` is built with its click listener and `updateStatus()` is called at once. A grid that still holds rows hides the text immediately.

The file header comment describes only the toast behavior, so I extend the header to mention the status text and the tap-to-retry. The class comment about reloading on every show stays true. `newInstance` and the public `getList()` keep their signatures, so the home fragment's `newInstance("red", "")` call is untouched.

A test should pin down the following. Before any answer, the status text reads the loading text. A successful empty answer shows the empty text. A non-200 answer, a parse failure or a network error on an empty grid shows the retry text, and a tap there issues exactly one new request. A failure with rows present leaves the text hidden. With two overlapping requests, the loading text stays until both have answered.

@@ -3,15 +3,20 @@
  * visible, it fetches the shop list with the stored token. A successful answer refills the same
  * datas list that the GoodItemAdapter was given in onCreateView, then redraws the grid. A non-200
  * code, an unparsable body or a network error leaves the old rows and only shows a toast.
+ * While the grid is empty, a centered text over it says whether the shops are still loading,
+ * whether there are none, or that the last load failed; tapping the failure text loads again.
  */
 package com.oblato.quanshanglianmeng.Main.shouye;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +44,17 @@
      */
     private List<Object> datas = new ArrayList<>();
     private GoodItemAdapter adapter;
+    /**
+     * Centered over the grid and shown only while datas is empty: loading, no shops, or a failed
+     * load that can be tapped to try again.
+     */
+    private TextView mStatusView;
+    /** Requests sent by getList() that have not answered yet; visibility changes can overlap them. */
+    private int mPendingRequests;
+    /** Whether any request has answered, so an empty grid before that reads as loading. */
+    private boolean mHasResult;
+    /** Whether the latest answer was a non-200 code, an unparsable body or a network error. */
+    private boolean mLoadFailed;
 
     /**
      * Both parameters are ignored; every call returns a fresh fragment with no arguments.
@@ -54,7 +70,44 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new GoodItemAdapter(R.layout.item_shouye_pingtaituijian, datas);
         mRecyclerView.setAdapter(adapter);
-        return view;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; loading and empty texts ignore taps.
+                if (mLoadFailed && mPendingRequests == 0) {
+                    getList();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatus();
+        return root;
+    }
+
+    /**
+     * Hides the status text when the grid has rows, otherwise shows loading, failure or empty text.
+     */
+    private void updateStatus() {
+        if (mStatusView == null) return;
+        if (!datas.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        if (mPendingRequests > 0 || !mHasResult) {
+            mStatusView.setText("加载中…");
+        } else if (mLoadFailed) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无推荐店铺");
+        }
     }
 
     @Override
@@ -72,35 +125,47 @@
     }
 
     public void getList() {
+        mPendingRequests++;
+        updateStatus();
         OkGo.<String>get(HttpConfig.BASEURL + HttpConfig.DIANPULIEBIAO)
                 .headers("Token", App.Token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mPendingRequests--;
+                        mHasResult = true;
                         try {
                             ShouyeDianpulistBean bean = JSON.parseObject(response.body(), ShouyeDianpulistBean.class);
                             // A missing code fails this comparison and goes to the message toast.
                             // A null bean throws inside the try and ends in the parse-error toast
                             // instead.
                             if ("200".equals(bean.getCode())) {
+                                mLoadFailed = false;
                                 datas.clear();
                                 datas.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                mLoadFailed = true;
                                 // getContext() is null once the fragment is detached, and the
                                 // answer can arrive after that, so the toast is skipped then.
                                 if (getContext() != null) Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mLoadFailed = true;
                             if (getContext() != null) Toast.makeText(getContext(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                         }
+                        updateStatus();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mPendingRequests--;
+                        mHasResult = true;
+                        mLoadFailed = true;
                         if (getContext() != null) Toast.makeText(getContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
+                        updateStatus();
                     }
                 });
     }
